Ticket reminders always fire at 10 PM on the event day, and callers have no way to pick a different hour. A user who wants a morning reminder cannot get one. Callers should be able to choose the hour, and existing calls should keep the 10 PM behaviour.

Today `scheduleNotification` copies `dateToSet` into a `Calendar`, then sets `AM_PM` to `PM` and `HOUR` to 10. The day and the minutes, seconds and milliseconds stay as they were. The hour is a literal buried in the method. A caller who wants a reminder at another hour has no option short of copying the whole scheduling routine. The fix that fits this file's job is to make the hour a parameter of the scheduling itself.

The full method takes an extra `reminderHour` argument on the 24-hour clock and sets `Calendar.HOUR_OF_DAY` to it. Every current caller passes six arguments, from the repository and the tests alike. So the old six-argument signature stays as a thin method that forwards `DEFAULT_REMINDER_HOUR`, which is 22. Setting `HOUR_OF_DAY` to 22 gives the same instant as `PM` plus `HOUR` 10, so those callers see no difference in when the alarm fires, what the bundle holds, or what the toast says. I use `HOUR_OF_DAY` rather than keeping the `AM_PM`/`HOUR` pair because a single 0–23 value is what a caller would naturally pass. Splitting it into two fields would only invite mismatches. I keep minutes and seconds from `dateToSet` as before, because changing them would shift the time for existing callers.

For example, with `dateToSet` at 09:15:30 the six-argument call still yields 22:15:30 that day. Passing 8 yields 08:15:30 that day. `Calendar` is lenient, so an hour of 24 would quietly roll to 00:15:30 the next day. A negative hour would roll back into the previous day. Because of that, the full method rejects values outside 0–23 with an `IllegalArgumentException` before anything is scheduled. No `PendingIntent` or toast is created for a bad hour.

The comment describing the 10 PM conversion becomes false and needs rewording to talk about `reminderHour`. A test should check three things. The six-argument call still produces an alarm at 22 with the original minutes. A chosen hour such as 8 lands at 08 on the same day. An hour of 24 throws and schedules nothing.

@@ -36,17 +36,26 @@
     private static final String KEY_TICKETDATE = "TicketDate";
     private static final String KEY_TICKETTEAMS = "TicketTeams";
 
+    /**
+     * Hour of day, on the 24-hour clock, at which a reminder fires when the caller picks none.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 22;
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void scheduleNotification(Context context, Date ticketDate, String ticketTeams,
-                                            Date dateToSet, int ticketId, String messageToShow)
+                                            Date dateToSet, int ticketId, String messageToShow,
+                                            int reminderHour)
     {
+        if (reminderHour < 0 || reminderHour > 23)
+        {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
         DateFormat dateFormat = DateFormat.getDateInstance();
         Calendar calendar = Calendar.getInstance();
         // Keeps the day and the minutes, seconds and milliseconds of dateToSet, but sets the
-        // 12-hour clock to 10 PM. For example, 09:15:30 becomes 22:15:30 on that day.
+        // hour of day to reminderHour. For example, with 22, 09:15:30 becomes 22:15:30 that day.
         calendar.setTime(dateToSet);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.set(Calendar.HOUR, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TICKETID, ticketId);
@@ -91,6 +100,17 @@
         // The toast shows only the alarm's date, formatted without the time.
         Toast.makeText(context, messageToShow + "\n" + context.getString(R.string.alarmScheduled) +
                 " " + dateFormat.format(calendar.getTime()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Schedules the reminder at DEFAULT_REMINDER_HOUR, 10 PM.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void scheduleNotification(Context context, Date ticketDate, String ticketTeams,
+                                            Date dateToSet, int ticketId, String messageToShow)
+    {
+        scheduleNotification(context, ticketDate, ticketTeams, dateToSet, ticketId, messageToShow,
+                DEFAULT_REMINDER_HOUR);
     }
 
     public static void cancelScheduledNotification(Context context, int ticketId)
